Subclasses of the chat message store have no way to keep columns of their own. Today the schema, the row reader and the row writer each list every column by hand, so a table that needs one extra column has to change the shared code in three places. An example is a derived search column filled from the message content. Subclasses should be able to declare their own columns when opening the database, and to fill and read them per message. The built-in columns and current callers must behave exactly as they do now.

Three places in the base class know about columns. openDatabase builds a fixed list of 45 name and type pairs and passes it to DatabaseHelper.openOrCreateDatabase. cursorToMsgs matches each cursor column name against the FIELD_ constants in one long else-if chain. After the last branch for FIELD_SNAPSHOTID there is no else, so any other column is silently dropped. msgToValues puts the same 45 columns and returns. The header comment spells out the cost: a new column has to be handled in all three places. That is acceptable for fields that belong to MQTTChatMsg itself. It is awkward for a column that only one subclass needs, because the subclass cannot touch any of the three lists.

The need is clearest for derived, write-side columns. Suppose a subclass wants a lowercased copy of the content so it can search without case. It would need the column in the CREATE, and it would need a put in msgToValues. Neither is reachable from a subclass today. openDatabase is static, takes a fixed argument list, and builds its list locally. msgToValues builds its ContentValues and returns it without giving the subclass a chance to add to it. The caller could add the key to the returned values itself. But every insert and update path would then have to remember to do that, and the column would still never exist in the table.

The approach uses what the class already is: an abstract base with a per-row hook, isAalidMsg. I add an overload of openDatabase that also takes extra column pairs in the same Pair form the built-in list already uses. The existing four-argument signature stays and delegates with null. The subclass's existing call, which passes path, DBNAME, MSGSTABLE and a context, compiles and behaves unchanged. Next to isAalidMsg I add two protected hooks with empty bodies. readExtraColumn gets the message, the cursor, the index and the column name. writeExtraColumns gets the message and the values being built. Because the bodies are empty rather than abstract, the existing subclass does not have to implement anything.

I considered one alternative the code hints at: turning the column list into a shared table that subclasses could extend, and driving all three places from it. That would mean rewriting the whole dispatch in cursorToMsgs and every put in msgToValues. The typed accesses differ per column: getInt for type and status, getLong for date, and the special handling of msgSeq and soundStatus. A generic table would lose those or need per-column code anyway. Leaving the built-in handling exactly as written and adding a fall-through for the unknown case keeps the risk small.

In openDatabase the extras are appended after the FIELD_SNAPSHOTID pair, so the built-in order stays the same. Each extra is skipped if it is null or has an empty name or type. It is also skipped if its name already appears in the list. Without that check, a subclass could declare msgid a second time and produce a duplicate column, or give a built-in a different type. The duplicate check is a simple inner loop over the list built so far. The list holds at most a few dozen entries and this runs once per open, so nothing smarter is warranted.

One dependency has to be checked. An existing database file, or one just seeded from the msgs.db asset, was created without the extra columns. The schema has clearly grown over time (the system_msg_detail, des and type_state group sits apart in the list). So DatabaseHelper.openOrCreateDatabase probably adds declared columns that are missing from an existing table rather than only creating fresh ones. That still needs confirming. If it does not, extras only appear in newly created tables.

In cursorToMsgs the chain gains a final else that calls readExtraColumn. The call happens inside the column loop, so the message may be only partly filled when the hook runs. A column that comes before msgid in the cursor sees msg.id still unset. The hook's comment says so plainly. isAalidMsg still runs after all columns, so it sees whatever the hook set. The fall-through also catches columns that are not declared extras, such as an aliased expression or a rowid a query selects. With the default empty hook those are still ignored, which is today's behaviour. I reword the javadoc sentence about unknown columns being ignored to say they are handed to the hook, which ignores them by default.

In msgToValues the hook runs only inside the branch where values exists, after the FIELD_SNAPSHOTID put. It is therefore never called for a null message or one with neither uid nor groupId, and such calls still return null. Running last means a subclass could overwrite a built-in key. I note in the hook's comment that it should only use the names it declared. I do not enforce that, since ContentValues has no cheap way to freeze keys and the subclass is trusted code. The javadoc of msgToValues, which says the row holds every FIELD_ column, is extended to mention the extra puts.

The header comment changes too. It still says how to add a built-in column, and now also points subclasses at the declaration in openDatabase and the two hooks. Nothing about stored data or existing rows changes: same column names, same types, same values for every built-in column.

Take a subclass that passes the extras ("content_lower", "varchar") and ("msgid", "integer"), and overrides writeExtraColumns to put the lowercased content. At present it cannot pass extras at all: the table has 45 columns, and msgToValues for a message with uid "u1" and content "Hi" returns 45 keys. After the change the list has 46 pairs. The second extra is skipped because msgid already exists, so msgid stays varchar. The same message yields 46 keys, with content_lower set to "hi". Reading that row back calls readExtraColumn once for content_lower. The built-in fields come back exactly as before.

For the existing subclass nothing differs. It calls the four-argument openDatabase, which passes null extras, so the column list is the same 45 pairs. It overrides neither hook, so msgToValues still returns 45 keys, or null for a message without uid and groupId. cursorToMsgs still drops unknown columns, keeps the soundStatus default of STATUS_READED and collapses negative msgSeq values to -1.

A test should pin down several cases. The four-argument open yields the same columns as before. An extra with a built-in name, a null pair or an empty name is skipped without an error. writeExtraColumns is not called when msgToValues returns null. An extra written through the hook reads back through readExtraColumn with the expected index and name. A cursor with an unrelated column and no override produces the same messages as today.

@@ -6,7 +6,9 @@
  * for writing, and cursorToMsgs rebuilds messages from query rows, keeping only those the subclass
  * accepts through isAalidMsg. Any column added to the schema must be handled in three places to
  * round-trip: the column list in openDatabase, the column dispatch in cursorToMsgs, and the puts
- * in msgToValues.
+ * in msgToValues. A subclass that needs columns of its own instead passes them to openDatabase as
+ * extra columns and fills and reads them through writeExtraColumns and readExtraColumn, leaving
+ * the shared lists untouched.
  */
 package com.gardenix.common.mqttchat;
 
@@ -80,6 +82,16 @@
      * Callers must check for null before querying.
      */
     protected static SQLiteDatabase openDatabase(String path, String dbName, String tabelName, Context context) {
+        return openDatabase(path, dbName, tabelName, context, null);
+    }
+
+    /**
+     * Same as above, but also declares extraColumns, pairs of column name and SQL type, after the
+     * built-in columns. A null pair, an empty name or type, or a name already declared is skipped,
+     * so an extra can neither repeat nor retype a built-in column. extraColumns may be null.
+     */
+    protected static SQLiteDatabase openDatabase(String path, String dbName, String tabelName, Context context,
+            ArrayList<Pair<String, String>> extraColumns) {
         SQLiteDatabase database = null;
         if (path != null) {
             File dir = new File(path);
@@ -161,6 +173,24 @@
                     columns.add(new Pair<String, String>(FIELD_STATUS, "integer"));
                     columns.add(new Pair<String, String>(FIELD_SOUNDSTATUS, "integer"));
                     columns.add(new Pair<String, String>(FIELD_SNAPSHOTID, "varchar"));
+                    // Subclass columns come after the built-in ones, in the order given.
+                    if (extraColumns != null) {
+                        for (Pair<String, String> extra : extraColumns) {
+                            if (extra == null || TextUtils.isEmpty(extra.first) || TextUtils.isEmpty(extra.second)) {
+                                continue;
+                            }
+                            boolean known = false;
+                            for (Pair<String, String> column : columns) {
+                                if (column.first.equals(extra.first)) {
+                                    known = true;
+                                    break;
+                                }
+                            }
+                            if (known == false) {
+                                columns.add(extra);
+                            }
+                        }
+                    }
                     // Uses the same path + "/" + dbName that was checked and seeded above, so the
                     // copied asset is the file that gets opened.
                     database = DatabaseHelper.openOrCreateDatabase(path + "/" + dbName, tabelName, columns);
@@ -176,7 +206,8 @@
     /**
      * Rewinds the cursor to its first row and builds one message per row. Each column is matched
      * by name against the FIELD_ constants, so the cursor may hold any subset of columns in any
-     * order. Unknown columns are ignored, and fields with no column keep the MQTTChatMsg defaults.
+     * order. Unknown columns are handed to readExtraColumn, which ignores them by default, and
+     * fields with no column keep the MQTTChatMsg defaults.
      * The cursor is not closed here, so the caller still owns it.
      */
     protected ArrayList<MQTTChatMsg> cursorToMsgs(Cursor cursor) {
@@ -294,6 +325,10 @@
                         msg.soundStatus = MQTTChatMsg.STATUS_READED;
                 } else if (column.equals(FIELD_SNAPSHOTID)) {
                     msg.snapshotId = cursor.getString(i);
+                } else {
+                    // Columns outside the built-in set go to the subclass, which may read them
+                    // or ignore them.
+                    readExtraColumn(msg, cursor, i, column);
                 }
             }
             // Rows the subclass rejects are dropped, but the cursor still advances below, so one
@@ -317,7 +352,25 @@
     public abstract boolean isAalidMsg(MQTTChatMsg msg);
 
     /**
-     * Builds a row holding every FIELD_ column, so an insert or update using it sets all of them.
+     * Hook for a column that cursorToMsgs does not recognise, called once per such column and row.
+     * It runs while msg is still being filled, so fields from later columns may not be set yet.
+     * Does nothing by default.
+     */
+    protected void readExtraColumn(MQTTChatMsg msg, Cursor cursor, int index, String column) {
+    }
+
+    /**
+     * Hook that lets a subclass put its own columns into the row built by msgToValues. It runs
+     * after every built-in column is set, and only when a row is built. It should only use names
+     * declared as extra columns, since a put with a FIELD_ name replaces that value. Does nothing
+     * by default.
+     */
+    protected void writeExtraColumns(MQTTChatMsg msg, ContentValues values) {
+    }
+
+    /**
+     * Builds a row holding every FIELD_ column, so an insert or update using it sets all of them,
+     * plus whatever writeExtraColumns puts for the subclass's own columns.
      * String fields that are null are stored as SQL NULL. Returns null when there is nothing to
      * key the row by, and callers must handle that.
      */
@@ -377,6 +430,9 @@
             // soundStatus is written unchanged; if it is 0, it reads back as STATUS_READED.
             values.put(FIELD_SOUNDSTATUS, msg.soundStatus);
             values.put(FIELD_SNAPSHOTID, msg.snapshotId);
+
+            // Subclass columns are added last, once the built-in row is complete.
+            writeExtraColumns(msg, values);
         }
         return values;
     }
